The tour history list jumps back to the very first tour whenever it reloads. That happens on every resume, every time the screen is shown again after a tour's detail view, and after a track is deleted or renamed. Someone working through a long history loses their place each time they open a tour and come back. The list should stay where the user left it across these reloads, and also when its view is rebuilt or the app is restored. If the list has become shorter, it should land on the nearest remaining tour.

Each time updateFragment runs, it reads the tours again with getAllToursFromDBWithoutLocations. If the TourManager reports a tour state other than 0, it drops the first entry. Then it calls mTourListView.setAdapter with a brand-new TourHistoryArrayAdapter. A ListView that is given a new adapter goes back to its first row. updateFragment is called from onResume, from onHiddenChanged when the fragment becomes visible, and from didDeleteTrack and didRenameTrack. The common path of opening a tour's details and coming back therefore always ends at the top of the list, and so does every rename.

The cause is clear enough. Nothing records the scroll state before the adapter is swapped, and nothing applies it afterwards. Building a new adapter from a fresh read is deliberate, because the file's own comment says the list should mirror the database. I don't want to change that into an in-place update of the adapter's data. That would mean relying on how TourHistoryArrayAdapter holds its list. It would also not cover the case where the fragment's view is recreated. The smaller fix is to snapshot the position just before the reload and restore it just after.

For the snapshot I want two numbers. The first is the index from getFirstVisiblePosition. The second is how far that row's top sits from the list's content top, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly this pair, and its distance is measured from the top edge plus padding. So subtracting the padding makes the round trip exact. Restoring only the index would snap a half-visible row to the top, and the list would visibly shift on every reload. Saving the pair avoids that.

The snapshot method has to be careful about when it reads. Before the first adapter has been set, the list's position says nothing about the user. This happens on the first onResume after onCreateView. Reading it then would overwrite a position brought back from saved state or kept from an earlier view. The same holds when the adapter is set but no row has been laid out yet, for example when a delete notification arrives right after a reload. At that moment setSelectionFromTop has only scheduled a layout. getFirstVisiblePosition probably still reports the old value, and getChildAt(0) returns null. In all of these cases the method leaves the stored values alone. It also returns early when getView() is null, because the fragment can be asked to save state after its view is gone.

Restoring happens right after setAdapter. If the fresh list is empty there is nothing to scroll to, and the method returns. If the stored index is at or past the end, it is clamped to the last row and the offset drops to 0. An offset taken from a different row would place the new last row oddly. Take a user who had scrolled far and then deleted tours down to three remaining, with a stored index of 7. The list now shows row 2 flush with the top instead of row 0.

Here is a concrete example of the normal path. Take twenty tours, with row 12 as the first visible row, its top 30 pixels above the list's content top, and no padding. Today, tapping that tour, opening the details and coming back calls updateFragment from onHiddenChanged, and the list starts at row 0. With the change the snapshot stores 12 and -30. After the new adapter is in place, setSelectionFromTop(12, -30) puts the same rows back where they were. A rename produces the same result, because it goes through the same reload.

Keeping the pair in fields is enough for the hide/show path. getInstance hands out one long-lived object, so the fields also survive when only the view is torn down and built again. That is why I also take a snapshot in onDestroyView before calling super. At that point getView() still returns the old root, and the list still holds its rows. The next onCreateView and onResume then restore from the fields, because the new ListView starts without an adapter and the snapshot in updateFragment skips it.

Process death is the remaining case, where the singleton is rebuilt and its fields start over. For that I write both values in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is not null. These keys live only in the fragment's own saved state. No stored data outside the app depends on them, so adding them changes nothing that a server or the database uses.

There is one interaction with the tour-state rule. When the manager's state changes between two reloads, the first database entry appears in or disappears from the list. The stored index then points one row off. I accept that, because the index still lands next to where the user was. Restoring by tour id would need more from Tour and the adapter than I want to rely on here. Clamping still keeps the index in range whichever way the list changes.

Callers see no change in contract. E3XMainActivity still gets its instance from getInstance. It still reaches the fragment through the isAdded check and calls didDeleteTrack and didRenameTrack as before. Those methods still reload from the database; the list simply stays in place afterwards. The item click listener, the tab listeners and the way a tapped tour gets its trackpoints all stay as they are. Position values that do not apply are ignored, so the fragment's behaviour on first launch is the same as today.

A few comments have to change to stay true. The header describes the reload triggers, and now gains a sentence saying that reloads keep the scroll position. The doc on updateFragment says a new adapter is built every time. That is still correct, but it needs to mention that the position is taken before the swap and applied after it. The doc on didDeleteTrack should say what happens when the deletion shortens the list below the stored row.

Tests should cover the following. First, scroll to a known row, call didRenameTrack, and check that getFirstVisiblePosition is unchanged. Second, shrink the stored tours below the saved index, call didDeleteTrack, and check that the last row is first visible. Third, save the fragment's state, recreate it, and check that the same row comes back. Fourth, check that an empty list after a reload neither throws nor scrolls. The test setup already includes this fragment class among those it prepares, so such cases probably fit there.

I considered hooking into onPause or the click listener to take the snapshot as well. That is not needed. The snapshot at the start of every reload, plus the one in onDestroyView, covers each path where the adapter is replaced or the view disappears. Hidden fragments keep their view, so the list's own state holds until the next updateFragment reads it.

@@ -1,8 +1,9 @@
 /*
  * Lists stored tours in a ListView and opens the detail screen for a tapped tour. updateFragment
  * reloads the list from TourDatabaseHelper on each resume, each time the fragment is shown again,
- * and after a track is deleted or renamed. Tours are loaded without locations, and only the tapped
- * tour gets its trackpoints, just before it is handed to the main activity.
+ * and after a track is deleted or renamed. Each reload keeps the scroll position the list was left
+ * at, also across a recreated view and saved instance state. Tours are loaded without locations,
+ * and only the tapped tour gets its trackpoints, just before it is handed to the main activity.
  */
 package de.synevia.efix_e35.fragments;
 
@@ -37,10 +38,22 @@
     private TourDatabaseHelper mTourDatabaseHelper;
     private ImageView leftTab;
 
+    private static final String STATE_LIST_POSITION = "tourListPosition";
+    private static final String STATE_LIST_OFFSET = "tourListOffset";
+
+    // First visible row of the list and its distance from the list's top, kept across reloads,
+    // view recreation and saved state.
+    private int mSavedListPosition = 0;
+    private int mSavedListOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.tour_list_fragment, container, false);
         mTourListView = (ListView) mRootView.findViewById(R.id.tourListView);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         middleTab = (ImageView) mRootView.findViewById(R.id.iv_drivebar_middle);
 
         leftTab = (ImageView) mRootView.findViewById(R.id.iv_drivebar_left);
@@ -70,9 +83,11 @@
 
     /**
      * Builds a new adapter from a fresh database read each time, so the list always mirrors the
-     * current database contents.
+     * current database contents. The scroll position is taken before the adapter is replaced and
+     * applied again afterwards, so a reload does not throw the list back to the top.
      */
     private void updateFragment() {
+        rememberListPosition();
         mTourDatabaseHelper = TourDatabaseHelper.getInstance(getContext());
         mTours = mTourDatabaseHelper.getAllToursFromDBWithoutLocations();
 
@@ -83,6 +98,7 @@
             mTours.remove(0);
         }
         mTourListView.setAdapter(new TourHistoryArrayAdapter(getContext(), mTours));
+        restoreListPosition();
         mTourListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -107,8 +123,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The singleton outlives its view, so the position is kept for the next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. Does nothing while
+     * the fragment has no view, before the list has an adapter or before any row is laid out, so
+     * values that are still waiting to be applied are not overwritten.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || mTourListView == null || mTourListView.getAdapter() == null) {
+            return;
+        }
+        View firstRow = mTourListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mSavedListPosition = mTourListView.getFirstVisiblePosition();
+        mSavedListOffset = firstRow.getTop() - mTourListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored row. If the list got shorter, for example
+     * after a tour was deleted, the last row is used instead and shown flush with the top.
+     */
+    private void restoreListPosition() {
+        if (mTours.isEmpty()) {
+            return;
+        }
+        int position = mSavedListPosition;
+        int offset = mSavedListOffset;
+        if (position >= mTours.size()) {
+            position = mTours.size() - 1;
+            offset = 0;
+        }
+        mTourListView.setSelectionFromTop(position, offset);
+    }
+
     /**
      * Called after a track is deleted or renamed so the list is read again from the database.
+     * The list keeps its scroll position; if it now has fewer rows than the stored position, it
+     * shows the new last row at the top.
      */
     public void didDeleteTrack() {
         updateFragment();
